Formulas typed with a Chinese input method often contain full-width signs. The parser already accepts 【】 around a variable, but it does not recognise ＋ － ＊ ／ ＝ ！ ＞ ＜ ＆ ｜, the signs × and ÷, or the brackets （） and ｛｝, so such a formula fails to parse. Please let each of these mean the same as its ASCII counterpart, including in two-character operators such as ＞＝ and in malformed input such as a lone ＝. A bracket closes only with its own width. Quoted text and variable names must keep their characters, and formulas that parse today must give the same results.

The tokenizer picks a branch by comparing one character of the input with ASCII literals. At 【 it is already friendly to a Chinese keyboard, but nowhere else: a person who types 【单价】×（1＋【税率】） gets the variable accepted and then hits × with no branch that knows it. The character falls past all the comparisons to whatever deals with leftover text, which probably rejects it as an unknown word. That is an awkward halfway position, because the same input method that produces 【 also produces the rest of these signs.

There are two separate lookups to care about. The first is the character the when expression tests. The second is the follow-up read inside the =, !, >, <, & and | branches, which looks at the next character of the input directly. Take 5>＝3 today: the > branch runs, compares ＝ with the ASCII equals sign, finds them different and returns CompareExpression(Operator.BT), leaving ＝ unread for the next call. If I only translate the first lookup, 5＞＝3 goes wrong in the same place: it yields BT, then the leftover ＝ enters the equals branch, sees 3 instead of a second equals sign and throws IllegalAccessException. So both lookups have to go through the same translation.

I want that translation to be one small private function from a character to a character, with everything it does not know returned as it is. Then the existing operator branches keep their ASCII tests and no operator branch is duplicated. The alternative that suggests itself is to write each condition as a pair, the ASCII sign or the full-width one, but with ten signs plus × and ÷, and six follow-up reads, that scatters the table over the whole method and makes it easy to miss one.

Another option is to rewrite the whole input to ASCII before parsing. I reject that because the input also holds quoted strings and variable names. A name such as 【A＋B】 has to reach convert.getPair as written, and a string literal has to keep its own characters. Doing it safely up front means tracking quotes and brackets a second time, which the tokenizer already does. Translating only at the point where a token starts, or where an operator may continue, leaves those texts alone.

Brackets need different treatment. The group branches hand an opener and a closer to readGroup, which probably counts just those two characters. If I folded （ into (, readGroup would be asked for an ASCII closer and would not find ）. If I taught it to count both widths, a formula that works now could break: ("）") holds a full-width closer inside a string within an ASCII group, and counting it would end the group too early. So （ and ｛ get branches of their own and ask for the closer of the same width. The consequence is that （1+2) is not a valid group, and I think that is the honest reading of it.

The new group branches also pass their own bracket characters to GroupNode, as the ASCII ones do. Those characters probably serve its text form, in which case a formula prints with the brackets the author typed. Operators are different: ArithmeticNode and its siblings receive only an Operator value, so × and * are indistinguishable after parsing and should print alike. That seems acceptable to me. The new branches must also add the group's names to variables, as the existing curly one does, or names inside （） would be lost to getVariables. BaseBillFragment checks a key against exactly that set, so this matters in practice.

With concrete values: for 2×3 the present lines read char as ×, and none of the operator comparisons match. With the translation char becomes * and the result is ArithmeticNode(Operator.MULTI), the same node 2*3 gives. For 5＞＝3 char becomes >, the follow-up read of ＝ becomes =, position moves past both characters and the result is CompareExpression(Operator.BE).

Malformed input follows the ASCII path as well. A lone ＝ in 1＝2 enters the equals branch and throws the IllegalAccessException that 1=2 throws, with the original input in the message. A formula ending in ＞ reads past the end of the string, as one ending in > does today. I keep the raw index access in every follow-up read so that ASCII input behaves exactly as before, including how far position advances.

Compatibility looks safe. ASCII characters, digits, letters and quotes all come back unchanged from the translation, so existing branches see what they see now. The comment at the top of the file says full-width brackets go to the BillValueProvider, which stops being true in general, so it has to speak of 【】 specifically.

Tests should pin each sign against its ASCII twin, the mixed pairs >＝ and ＞=, doubled ＆＆ and ｜｜, and ！ both alone and before ＝. Beyond that I would check a variable inside （） appearing in getVariables, a string "＋" and a name 【A＋B】 staying intact, and ("）") still parsing.

@@ -2,8 +2,9 @@
  * Turns an expression string into a tree of Expression nodes lazily, the first time evaluate,
  * getValue, evaluateInt, toString or getVariables is called. nextToken scans one token from the
  * shared position, parseNext folds each new token into current with combine, and resolveCurrent
- * climbs parent links to the root. Round and curly brackets start a nested parser through
- * GroupNode, while square and full-width brackets hand their text to the BillValueProvider. Every
+ * climbs parent links to the root. Round and curly brackets, in ASCII or full-width form, start a
+ * nested parser through GroupNode, while square brackets and 【】 hand their text to the
+ * BillValueProvider. Full-width operator signs are read as their ASCII counterparts. Every
  * name found along the way is collected in variables. All readers advance the same position, so
  * tokens can only be read in text order.
  */
@@ -50,7 +51,9 @@
 
     private fun nextToken(): Expression<*, *>? {
         while (position < input.length) {
-            val char = input[position]
+            // Only the character that starts a token is translated here. Quoted text and variable
+            // names are cut from the input itself and keep their full-width characters.
+            val char = toOperatorChar(input[position])
             when {
                 // readNumber does not move position, so its length is added here. Text that
                 // matches intRegex in full becomes a Long literal; any other text becomes a Double
@@ -90,6 +93,16 @@
                     position++
                     return GroupNode<T>(readGroup('{', '}'), convert, '{', '}').also { variables += it.getVariables() }
                 }
+                // A full-width opener is closed only by the full-width closer, so a bracket of the
+                // other width inside a quoted text does not end the group.
+                char == '（' -> {
+                    position++
+                    return GroupNode<T>(readGroup('（', '）'), convert, '（', '）').also { variables += it.getVariables() }
+                }
+                char == '｛' -> {
+                    position++
+                    return GroupNode<T>(readGroup('｛', '｝'), convert, '｛', '｝').also { variables += it.getVariables() }
+                }
                 // The bracket text and the running index go to getPair. The pair's first value is
                 // recorded as the variable name, and both values build the VariableNode.
                 char == '[' -> {
@@ -123,7 +136,7 @@
                 // throws.
                 char == '=' -> {
                     position++
-                    if (input[position++] == '=') {
+                    if (toOperatorChar(input[position++]) == '=') {
                         return ComparisonNode(Operator.EQUAL)
                     }
                     throw IllegalAccessException("错误的表达式" + this.input)
@@ -131,7 +144,7 @@
                 // If '=' follows, the result is UNEQUAL; otherwise the '!' alone gives a NotNode.
                 char == '!' -> {
                     position++
-                    if (input[position] == '=') {
+                    if (toOperatorChar(input[position]) == '=') {
                         position++
                         return ComparisonNode(Operator.UNEQUAL)
                     }
@@ -140,7 +153,7 @@
                 }
                 char == '>' -> {
                     position++
-                    return if (input[position] == '=') {
+                    return if (toOperatorChar(input[position]) == '=') {
                         position++
                         CompareExpression(Operator.BE)
                     } else {
@@ -149,7 +162,7 @@
                 }
                 char == '<' -> {
                     position++
-                    return if (input[position] == '=') {
+                    return if (toOperatorChar(input[position]) == '=') {
                         position++
                         CompareExpression(Operator.LE)
                     } else {
@@ -160,14 +173,14 @@
                 // treats '|' the same way.
                 char == '&' -> {
                     position++
-                    if (input[position] == '&') {
+                    if (toOperatorChar(input[position]) == '&') {
                         position++
                     }
                     return AndExpression()
                 }
                 char == '|' -> {
                     position++
-                    if (input[position] == '|') {
+                    if (toOperatorChar(input[position]) == '|') {
                         position++
                     }
                     return OrNode()
@@ -185,6 +198,27 @@
 
         // Reached only when the input has no more tokens.
         return null
+    }
+
+    /**
+     * Maps a full-width operator sign, or one of the signs × and ÷, to the ASCII character that
+     * nextToken tests for. Any other character is returned unchanged. Brackets are left out on
+     * purpose, because readGroup needs the closer of the same width as the opener.
+     */
+    private fun toOperatorChar(char: Char): Char {
+        return when (char) {
+            '＋' -> '+'
+            '－' -> '-'
+            '＊', '×' -> '*'
+            '／', '÷' -> '/'
+            '＝' -> '='
+            '！' -> '!'
+            '＞' -> '>'
+            '＜' -> '<'
+            '＆' -> '&'
+            '｜' -> '|'
+            else -> char
+        }
     }
 
     private fun parseNext() {
